The cta_type strings "stepper", "custom" and "notify_me" exist only as literals inside the JSON parsing of CtaData. Code that builds a stepper, custom or notify-me call-to-action itself must retype the right string and pair it with the right payload by hand. Let callers create each of the three kinds from its payload, with an optional count type, and have the type set for them. Parsing and existing construction must stay as they are.

The deserializer decides which payload class to parse with a `when` over `type`, and its branches compare against the bare literals "stepper", "custom" and "notify_me". Those literals are the only link between a type string and its payload class, and the companion object is empty, so the class offers nothing beyond its constructor to code that wants to build a `CtaData` without JSON. `ProductStrip3DData.kt` does construct a `CtaData` directly, so building one in code is a real use. Such code has to know the exact spelling of the type and which payload belongs to it, and the compiler checks neither.

I want one creation function per kind in the companion: `forStepper`, `forCustom` and `forNotifyMe`. Each takes its own payload class as a non-null parameter, plus a `countType` that defaults to null, and fills in the type. A single function with a payload of type `Any` would need a runtime check and some answer for an unknown class, whereas three typed parameters let the compiler reject a wrong pairing. Publishing only the type strings would fix the spelling but would still allow a stepper type next to a notify-me payload.

The strings move into private constants in the companion, and the `when` branches use the same constants. Without that, the new functions would hold a second copy of each literal, and the two copies could drift apart. The nested deserializer can read private members of the enclosing class's companion, so the constants need not become public. Their values are the present strings, so the branches match exactly what they match now, and any other type still reaches `else` and gets a null `dataType`.

Take a caller that wants a notify-me button and writes "notifyMe" as the type by mistake. Nothing rejects it today, and if that string ever comes back as a `cta_type`, the present `when` falls to `else` and yields null. With the new function, `CtaData.forNotifyMe(notifyMeData)` always gives the type "notify_me", a null `countType` and the passed object as `data`. On the parsing side, a `type` of "stepper" selects `StepperDataTypeToken().type` both before and after, while "link" selects null both before and after.

The payload is stored as passed, not copied, so a caller that later mutates it also changes what the `CtaData` holds; a caller that needs isolation has to copy it first. Existing constructor calls can move to the new functions later, one at a time, since nothing forces them to. A test should check the type, the `countType` and the payload identity for each of the three functions, once with the default `countType` and once with an explicit one. It should also parse one JSON object per type, so that a changed constant value shows up as a failure.

@@ -71,9 +71,9 @@
             val countType = AtomicLibInit.gson?.fromJson(jsonObject?.get("count_type"), CountType::class.java)
             // The payload is stored under a key named after the cta type
             val dataType = when (type) {
-                "stepper" -> StepperDataTypeToken().type
-                "custom" -> CustomCtaDataTypeToken().type
-                "notify_me" -> NotifyMeDataTypeToken().type
+                TYPE_STEPPER -> StepperDataTypeToken().type
+                TYPE_CUSTOM -> CustomCtaDataTypeToken().type
+                TYPE_NOTIFY_ME -> NotifyMeDataTypeToken().type
                 else -> null
             }
             // Example: {"cta_type":"stepper","stepper":{...}} gives a StepperData payload, while
@@ -97,5 +97,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of cta_type. Each one is also the JSON key that holds the payload.
+        private const val TYPE_STEPPER = "stepper"
+        private const val TYPE_CUSTOM = "custom"
+        private const val TYPE_NOTIFY_ME = "notify_me"
+
+        /**
+         * Creates a stepper call-to-action. Like the other functions here, it sets the matching
+         * type and keeps the given payload object without copying it.
+         */
+        fun forStepper(stepperData: StepperData, countType: CountType? = null): CtaData {
+            return CtaData(type = TYPE_STEPPER, countType = countType, data = stepperData)
+        }
+
+        /** Creates a custom call-to-action. */
+        fun forCustom(customCtaData: CustomCtaData, countType: CountType? = null): CtaData {
+            return CtaData(type = TYPE_CUSTOM, countType = countType, data = customCtaData)
+        }
+
+        /** Creates a notify-me call-to-action. */
+        fun forNotifyMe(notifyMeData: NotifyMeData, countType: CountType? = null): CtaData {
+            return CtaData(type = TYPE_NOTIFY_ME, countType = countType, data = notifyMeData)
+        }
+    }
 }
